The expert invitation summary plugin spells out the same steps several times. Each operation has its own way of following the summary to its linked extraction bill and reloading it, and publish and cancel publish each carry their own copy of the loop that updates the extraction rows belonging to the summary. Publish also buries its flow under the details of saving an invitation and reporting a failure. A fix in one copy can easily miss the others. Each of these steps should exist once, with operation results, saved values, error messages and their precedence all unchanged.

The class handles several operations on one summary bill, and most of them need the linked extraction bill in full. Today that need is met four times: in the save check, in publish, at the end of cancel publish, and after save or submit. Each time the code reads linkexpertextract, tests it for null, and calls loadSingle with the primary key and the extraction form key. The wording takes three forms across the four: a reassignment inside an if in the save check and after save, a conditional expression, and a second variable called expertExtract1.

The second repetition is more serious. Publish walks extractionresults, compares each row's bidassinvite with the id of the summary, and writes the StaySure value into bidevaluationinvite. Cancel publish walks the same collection with the same comparison and writes "0". Only the value differs, yet one version uses a single combined condition and the other nests two ifs. A reader has to compare them closely to see that they select the same rows.

These two loops are meant to be mirror images. If the rule for which rows belong to a summary ever changes in one of them, cancel publish stops undoing exactly what publish did, and nothing in the code would reveal it. That is the main reason I want the rule written in one place.

The third awkward spot is the inside of the publish loop. After an invitation is filled, the code builds an option, sets isCreate, runs the save operation, and then works through three sources for an error message. That is a self-contained step, but it sits in the deepest part of an already long branch and separates the filling of the invitation from the stamping of the summary that follows.

I plan three private methods. One takes a summary and gives back its extraction bill fully loaded, or null when there is no link. One takes the extraction bill, the summary and a value, writes the value to the rows claimed by that summary, and saves the bill. One saves a single invitation and throws with the most specific message when the save fails. All are private, so the class gains nothing that other code could start to depend on.

Take a summary with id 2001 and an extraction bill with three rows whose bidassinvite refers to 2001, to 2002 and to nothing. Under the present lines, publish compares "2001" with "2001" and sets the first row to the StaySure value, finds "2002" different, and skips the third row because its reference is null. The shared method makes the same null test and the same string comparison, so again only the first row changes, and the extraction bill is saved once afterwards.

Cancelling the same summary today passes the outer null test for the first two rows and the inner comparison for the first alone, which receives "0". With the shared method the two tests are joined by a short-circuiting and, which selects the same row. The saved value stays the string "0". I type the value parameter as Object, because the enum value and the literal both go straight into set and I do not need to assume what getValue returns.

The failure path needs the most care, since users read its messages. Suppose the result holds one validation error and one general error. The present code throws the validation message, because that list is tested first. I move those tests as they stand, in the same order, with the overall message as the last resort. The exception still leaves the loop before issuetime and publishstatus are set, because the call sits where the inline code sat.

For a summary without a linked extraction bill, every operation skips the row work today, and publish carries a null forward. The loading method returns null in that case, and each caller keeps its own null test, so the outcome is the same. One detail shifts: the null test in the save check, in cancel publish and after save now looks at the loaded bill and not at the link. That matters only if loadSingle could return null for a stale key; it probably raises an error instead, and this deserves a quick check against the platform.

In cancel publish I considered loading the extraction bill once and using it for everything. The existing comment says the earlier load carries only bidopenname, so a single full load could serve both purposes. I decide against it, because the full load currently happens after the invitations are deleted, and moving it earlier would let the rows be read before that point. I keep the second load where it is and keep the comment that explains it.

I also considered passing the extraction form key into the loading method. Looking it up inside reads better at the call sites and lets the save check and the after-save step drop a local variable that existed only for this. The cost is one getFormConstant call for each load of a linked extraction bill, where today there is at most one per event method. The arguments are the same, including this.getClass(), so the key resolves as before.

The save check has a conflict rule of its own, and I leave it alone. It looks for a row that points to a different summary, which is the opposite question from the one publish and cancel ask, and it raises an error where they write a value. Folding it into the row-updating method would need a flag or a callback and would make both harder to read. It only takes its extraction bill from the shared loader. The claiming loop after save likewise keeps its body, since it looks for rows with no reference at all.

The comments have to follow the code. The remark about reloading by primary key belongs with the loading method, and the remarks about isCreate, the invitation's own save operation and error precedence move with the saving method. The comment in publish about following the summary to the bid open bill still describes the lines below it. No new import is needed, because everything the three methods use is already imported.

A test should pin the symmetry first: publish a summary whose extraction bill has rows of its own, rows of another summary and unlinked rows, then cancel it, and assert after each step that only its own rows changed. A second test should make the invitation save fail with each kind of error and check which message surfaces. A third should run save, publish and cancel publish on a summary with no linked extraction bill, to confirm that the null result is still tolerated everywhere.

@@ -73,14 +73,10 @@
         // to nothing, or to this same summary, passes, so saving the same summary again still
         // succeeds.
         if(StringUtils.equals("save",key)){
-            String extractKey = FormTypeConstants.getFormConstant("proficient_extract", this.getClass());
             for(DynamicObject bidAssInviteSumInfo:bidAssInviteSumInfos){
-                DynamicObject expertExtract=bidAssInviteSumInfo.getDynamicObject("linkexpertextract");
+                DynamicObject expertExtract=loadExpertExtract(bidAssInviteSumInfo);
                 DynamicObjectCollection expertDOC = bidAssInviteSumInfo.getDynamicObjectCollection("invitecontent_entry");
                 if(expertExtract!=null){
-                    // Reloads the extraction bill by primary key so its extractionresults entry is
-                    // fully available.
-                    expertExtract=BusinessDataServiceHelper.loadSingle(expertExtract.getPkValue(),extractKey);
                     DynamicObjectCollection extracResults_DOC = expertExtract.getDynamicObjectCollection("extractionresults");
                     for(DynamicObject expertDO:expertDOC){
                         DynamicObject invitedExpert = expertDO.getDynamicObject("inviteexpert");
@@ -130,11 +126,10 @@
                 // entry contents are present whichever fields were prepared.
                 bidAssInviteSumInfo = BusinessDataServiceHelper.loadSingle(bidAssInviteSumInfo.getLong("id"), billKey);
                 Date sureFinishTime=bidAssInviteSumInfo.getDate("surefinishtime");
-                DynamicObject expertExtract = bidAssInviteSumInfo.getDynamicObject("linkexpertextract");
                 // Follows the summary to the extraction bill and then to the bid open bill. A
                 // missing link leaves null at that step, and the fields taken from it are simply
                 // left unset.
-                expertExtract=expertExtract!=null? BusinessDataServiceHelper.loadSingle(expertExtract.getPkValue(),extractKey):null;
+                DynamicObject expertExtract = loadExpertExtract(bidAssInviteSumInfo);
                 DynamicObject bidOpenName=expertExtract!=null?expertExtract.getDynamicObject("bidopenname"):null;
                 // Only the date, place and project fields are loaded from the bid open bill.
                 bidOpenName=bidOpenName!=null? BusinessDataServiceHelper.loadSingle(bidOpenName.getPkValue(),bidopenKey,"bidopenevaluateddate,bidopenevaluatedplace,bidproject"):null;
@@ -173,25 +168,7 @@
                             bidAssInvite.set("billno",bidProject.get("billno"));
                         }
                     }
-                    OperateOption option = OperateOption.create();
-                    // Passes the flag isCreate with the value "true" in the operation option, so
-                    // that plugins of the invitation's save operation can read it.
-                    option.setVariableValue("isCreate", String.valueOf(true));
-                    // Saves through the invitation's own save operation, not by a direct write, so
-                    // that operation's validation and plugins take part.
-                    OperationResult result = OperationServiceHelper.executeOperate("save", bidAssInviteKey, new DynamicObject[]{bidAssInvite}, option);
-                    if (!result.isSuccess()) {
-                        // Error precedence: the first validation error is used, then the first
-                        // general error, and finally the result's overall message.
-                        if (result.getValidateResult().getValidateErrors().size() > 0) {
-                            throw new KDBizException(((OperateErrorInfo) result.getValidateResult()
-                                    .getValidateErrors().get(0).getAllErrorInfo().get(0)).getMessage());
-                        }
-                        if (result.getAllErrorInfo().size() > 0) {
-                            throw new KDBizException(result.getAllErrorInfo().get(0).getMessage());
-                        }
-                        throw new KDBizException(result.getMessage());
-                    }
+                    saveInvitation(bidAssInvite, bidAssInviteKey);
                 }
 
                 // Reached only when every invitation for this summary saved successfully. The
@@ -202,14 +179,7 @@
                 // Only extraction rows whose bidassinvite equals this summary's id are moved to
                 // awaiting confirmation. Rows claimed by other summaries stay as they are.
                 if(expertExtract!=null) {
-                    DynamicObjectCollection extResults_DOC = expertExtract.getDynamicObjectCollection("extractionresults");
-                    for(DynamicObject extResults_DO:extResults_DOC) {
-                        DynamicObject bidAssInvite = extResults_DO.getDynamicObject("bidassinvite");
-                        if (bidAssInvite != null && StringUtils.equals(bidAssInviteSumInfo.get("id").toString(), bidAssInvite.get("id").toString())) {
-                            extResults_DO.set("bidevaluationinvite",BidAssInviteSureStatusEnum.StaySure.getValue());
-                        }
-                    }
-                    SaveServiceHelper.save(new DynamicObject[]{expertExtract});
+                    markClaimedRows(expertExtract, bidAssInviteSumInfo, BidAssInviteSureStatusEnum.StaySure.getValue());
                 }
 
             }
@@ -256,23 +226,13 @@
                 SaveServiceHelper.save(new DynamicObject[]{bidAssInviteSumInfo});
                 // 根据字段qFilter 获取相关的数据，删除对应的邀请函
                 DeleteServiceHelper.delete(bidAssInviteKey,qFilter.toArray());
-                DynamicObject expertExtract1 = bidAssInviteSumInfo.getDynamicObject("linkexpertextract");
+                // Loaded again in full, because the earlier load carried only bidopenname and
+                // the extractionresults rows are needed here.
+                DynamicObject expertExtract1 = loadExpertExtract(bidAssInviteSumInfo);
                 if(expertExtract1!=null) {
-                    // Loaded again in full, because the earlier load carried only bidopenname and
-                    // the extractionresults rows are needed here.
-                    expertExtract1=BusinessDataServiceHelper.loadSingle(expertExtract1.getPkValue(),extractKey);
-                    DynamicObjectCollection extResults_DOC = expertExtract1.getDynamicObjectCollection("extractionresults");
-                    for(DynamicObject extResults_DO:extResults_DOC) {
-                        DynamicObject bidAssInvite = extResults_DO.getDynamicObject("bidassinvite");
-                        if(bidAssInvite!=null) {
-                            if (StringUtils.equals(bidAssInviteSumInfo.get("id").toString(),bidAssInvite.get("id").toString())) {
-                                // Rows of this summary get the value "0", reversing the
-                                // awaiting-confirmation mark that publish set.
-                                extResults_DO.set("bidevaluationinvite", "0");
-                            }
-                        }
-                    }
-                    SaveServiceHelper.save(new DynamicObject[]{expertExtract1});
+                    // Rows of this summary get the value "0", reversing the
+                    // awaiting-confirmation mark that publish set.
+                    markClaimedRows(expertExtract1, bidAssInviteSumInfo, "0");
                 }
             }
         }
@@ -283,13 +243,11 @@
         super.afterExecuteOperationTransaction(e);
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
-        String extractKey = FormTypeConstants.getFormConstant("proficient_extract", this.getClass());
         if (StringUtils.equals(operationKey, "save") || StringUtils.equals(operationKey, "submit")) {
             for (DynamicObject bidInviteSum : dataEntities) {
                 // 选择的评标专家
-                DynamicObject expertExtract = bidInviteSum.getDynamicObject("linkexpertextract");
+                DynamicObject expertExtract = loadExpertExtract(bidInviteSum);
                 if (expertExtract != null) {
-                    expertExtract = BusinessDataServiceHelper.loadSingle(expertExtract.getPkValue(), extractKey);
                     // 获取分录
                     DynamicObjectCollection expertExtract_DOC = expertExtract.getDynamicObjectCollection("extractionresults");
                     for (DynamicObject expertExtract_DO : expertExtract_DOC) {
@@ -305,4 +263,51 @@
             }
         }
     }
+
+    // Reloads the extraction bill linked to the summary by primary key, so its extractionresults
+    // entry is fully available. Returns null when the summary has no linked extraction bill.
+    private DynamicObject loadExpertExtract(DynamicObject bidAssInviteSumInfo) {
+        DynamicObject expertExtract = bidAssInviteSumInfo.getDynamicObject("linkexpertextract");
+        if (expertExtract == null) {
+            return null;
+        }
+        String extractKey = FormTypeConstants.getFormConstant("proficient_extract", this.getClass());
+        return BusinessDataServiceHelper.loadSingle(expertExtract.getPkValue(), extractKey);
+    }
+
+    // Writes the given value to bidevaluationinvite on the extraction rows whose bidassinvite is
+    // this summary, then saves the extraction bill. Unlinked rows and rows claimed by other
+    // summaries stay as they are.
+    private void markClaimedRows(DynamicObject expertExtract, DynamicObject bidAssInviteSumInfo, Object inviteStatus) {
+        DynamicObjectCollection extResults_DOC = expertExtract.getDynamicObjectCollection("extractionresults");
+        for (DynamicObject extResults_DO : extResults_DOC) {
+            DynamicObject bidAssInvite = extResults_DO.getDynamicObject("bidassinvite");
+            if (bidAssInvite != null && StringUtils.equals(bidAssInviteSumInfo.get("id").toString(), bidAssInvite.get("id").toString())) {
+                extResults_DO.set("bidevaluationinvite", inviteStatus);
+            }
+        }
+        SaveServiceHelper.save(new DynamicObject[]{expertExtract});
+    }
+
+    // Saves one invitation through its own save operation, not by a direct write, so that
+    // operation's validation and plugins take part. Throws when the save fails.
+    private void saveInvitation(DynamicObject bidAssInvite, String bidAssInviteKey) {
+        OperateOption option = OperateOption.create();
+        // Passes the flag isCreate with the value "true" in the operation option, so
+        // that plugins of the invitation's save operation can read it.
+        option.setVariableValue("isCreate", String.valueOf(true));
+        OperationResult result = OperationServiceHelper.executeOperate("save", bidAssInviteKey, new DynamicObject[]{bidAssInvite}, option);
+        if (!result.isSuccess()) {
+            // Error precedence: the first validation error is used, then the first
+            // general error, and finally the result's overall message.
+            if (result.getValidateResult().getValidateErrors().size() > 0) {
+                throw new KDBizException(((OperateErrorInfo) result.getValidateResult()
+                        .getValidateErrors().get(0).getAllErrorInfo().get(0)).getMessage());
+            }
+            if (result.getAllErrorInfo().size() > 0) {
+                throw new KDBizException(result.getAllErrorInfo().get(0).getMessage());
+            }
+            throw new KDBizException(result.getMessage());
+        }
+    }
 }
